When the selected cover of the gallery carousel changes, the white veil on each cover jumps straight to its new strength, so covers seem to blink between shades while the reader browses. Let a cover that is already on screen fade briefly from its old veil to the new one. A cover getting its first veil, or one that is not on screen, should still take it at once, and a cover taken off screen mid-fade must not be left half veiled. The final veil strengths, the lean and the stacking order stay as they are.

Today setWhiteZZType does one thing: it turns the type into an alpha and hands it to veilView.setAlpha. Types 1, 2 and 3 give 0.2, 0.4 and 0.6, anything above 3 counts as 3, and zero or less gives 0. The mapping is fine. What is missing is any transition: the new strength is there on the next frame, whatever the old one was. In a carousel where the veil tells the reader how far a cover is from the selected one, that reads as a blink, most of all on the cover that becomes selected and loses its veil altogether.

I want the fade to live in the cover itself. Sj13View creates the item, binds it and passes it a veil type, a location and a rank; it should keep doing exactly that and need not learn about timing. So the signature of setWhiteZZType stays, and so does the meaning of its argument. The platform's view property animator suits this: it starts from whatever alpha the veil has at that moment, so a change of direction halfway through continues from the current shade instead of snapping back first. I take 150 ms, short enough to finish well before a reader settles on the next cover.

Not every call should fade. A freshly built cover has no earlier veil worth showing, and fading it in from whatever alpha the layout gives the veil would look like a glitch. I therefore remember the strength last asked for in veilAlpha, starting at -1, which no type can produce. While it is still negative, the next strength is applied directly. The same goes for a cover that is not laid out or not shown, because nobody sees it and an animation queued on it could play late, when it finally appears.

Remembering the target also deals with repeated calls. I have not confirmed how often the carousel hands out types, but it probably does so for all its children together, so many calls will repeat the value a cover already has. Starting a new animation each time would restart the 150 ms from the current shade and could keep a fade from ending. Returning early when the target is unchanged lets a running fade finish. The comparison is on the computed alpha, not on the type, so going from 3 to 5 or from 0 to -1 does nothing, as it should.

Take a visible cover going from type 2 to type 0. Under the present line the veil is at 0.4 and then at 0 in a single step. Under the new code veilAlpha becomes 0 at once while the veil itself travels from 0.4 down to 0 over 150 ms, passing about 0.2 halfway with the default easing. A new cover whose first type is 3 gets 0.6 immediately in both cases, since veilAlpha is still -1 when the call comes in.

A cover can also leave the window while its veil is moving, since a pager drops pages as the reader moves on. I settle it in onDetachedFromWindow: cancel the animator and set the remembered strength. If the same view is attached again, it then shows the veil it was last given and nothing resumes. A cover that never received a type is skipped there, because -1 is not an alpha. The direct path uses the same settleVeil helper, and its cancel matters, since plain setAlpha does not stop a running animator, which would overwrite the value on its next frame.

One thing differs for callers: right after setWhiteZZType on a visible cover, veilView.getAlpha() still gives the old shade. Code that reads it straight back would have to be checked, though I think that unlikely. setLocation and setPosition keep acting at once; stacking order in particular should not lag behind the selection. If the user has turned system animations off, the platform runs the animator with no duration, so the veil simply jumps as now. The class comment describes the veil, so it gains a sentence about the fade.

Tests should pin down that the first type on a new cover lands at once with the values above, that a visible cover given another type ends at the new strength after passing through values in between, and that repeating a type mid-fade does not prolong it. One more should detach a cover mid-fade and find its veil at the final strength.

@@ -1,7 +1,8 @@
 /*
  * One cover of the gallery carousel (Sj13). Covers away from the selected one are veiled in white,
  * the more the farther (setWhiteZZType 1 to 3), and lean towards it (setLocation: 0 after it, 1
- * before it). A tap opens the book.
+ * before it). The veil of a cover on screen fades from one strength to the next. A tap opens the
+ * book.
  */
 package com.tormedex.view.store.CarouseViewPager;
 
@@ -29,6 +30,12 @@
     public SubTempletInfo subTemplet;
     public int index;
     public int position;
+
+    private static final int VEIL_FADE_MS = 150;
+    /**
+     * The veil strength last asked for, which a running fade is heading to; -1 before the first.
+     */
+    private float veilAlpha = -1f;
 
     public ItemView(Context context, TempletPresenter2 presenter) {
         super(context);
@@ -58,8 +65,23 @@
         ImageLoader.getInstance().loadImage(getContext(), coverView, url, 0);
     }
 
+    /**
+     * A cover on screen fades to its new veil; its first veil, or one set off screen, is there at
+     * once.
+     */
     public void setWhiteZZType(int type) {
-        veilView.setAlpha(type > 0 ? Math.min(type, 3) * 0.2f : 0f);
+        float alpha = type > 0 ? Math.min(type, 3) * 0.2f : 0f;
+        if (alpha == veilAlpha) {
+            // already there or on the way, do not start the fade over
+            return;
+        }
+        boolean fade = veilAlpha >= 0 && isLaidOut() && isShown();
+        veilAlpha = alpha;
+        if (fade) {
+            veilView.animate().alpha(alpha).setDuration(VEIL_FADE_MS);
+        } else {
+            settleVeil();
+        }
     }
 
     public void setLocation(int location) {
@@ -72,4 +94,20 @@
     public void setPosition(int rank) {
         setTranslationZ(rank >= 0 ? 4 - rank : 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (veilAlpha >= 0) {
+            settleVeil();
+        }
+    }
+
+    /**
+     * Ends any running fade and shows the veil at the strength last asked for.
+     */
+    private void settleVeil() {
+        veilView.animate().cancel();
+        veilView.setAlpha(veilAlpha);
+    }
 }
